The kit instance entity repeats its column order by hand in the table creation, insert and update SQL, and again as bare parameter numbers in both bind methods. Nothing ties these to the index each column descriptor already carries, so renumbering or adding a column can put values in the wrong place without any error. We want the descriptors to be the only statement of the layout, and the identifying column to be stated once too. Contradictory column indexes should fail as soon as the class loads. The SQL produced today and the values bound must stay exactly the same.

The class comment states the weak point itself: rows are read back by the index held in each Endesc, so the declaration order must match the CREATE TABLE order. That "must" is only a convention. The index in the descriptor is used for reading, while writing relies on column order copied out by hand.

The copies are easy to count. The table creation string spells out seven columns, the insert string spells them out again with seven question marks, and the update string lists six plus the identifying column. Then bindInsertStatement carries the numbers 1 to 7, and bindUpdateStatement carries 1 to 7 in a different arrangement, because Id moves to the end. That is five places which have to agree with the indexes and with each other.

A concrete case shows what goes wrong. Today col_Quantity has index 5 and col_KitId has index 6. Suppose someone swaps those two numbers. The present schema string still writes Quantity before KitId, so a new row with quantity 2 and kit id 40 stores 2 in cell 5 and 40 in cell 6. Reading by index then takes the kit id from cell 5 and the quantity from cell 6, giving kit id 2 and quantity 40. Both are plausible numbers, so no exception points at the mistake.

So I want the index in the descriptor to decide everything. A private array, COLUMNS, holds each descriptor in the slot given by its own index, and the three long strings walk that array. With the same swap, a freshly created table has KitId before Quantity, the insert binds the kit id at 6 and the quantity at 7, and reading by index finds both where they belong.

The simpler choice is a plain array literal in the right order. I decide against it because it leaves two statements of the order, the literal and the indexes, and they could still disagree. Arranging by index means the order in which I pass the descriptors is irrelevant. The arranging step also has a natural place to reject an index that is negative, too large or already taken, and it throws an IllegalStateException naming the column.

That exception comes from a static initialiser, so a bad index stops the class from loading. This is harsh, but it can only be caused by a programming mistake in these declarations, and the first use of the class in development reveals it. Seven distinct indexes from 0 to 6 pass. The array has to sit below the descriptors, since static fields initialise from top to bottom and the compiler would otherwise reject the forward references; I put the ordering rule in its comment.

For the bind methods I consider a loop that picks a bind call for each column. It does not fit well: the insert uses bindString for the three text fields while the update uses bindString2, and I do not want to blur a difference that may matter for null values. Keeping one explicit bind line per field and replacing only the literal number with a computed position preserves every call, its order and its value.

The insert position is the index plus one, because placeholders count from 1 and the insert covers every column in table order. The update position needs slightly more care. The SET list skips the identifying column, so I count the other columns in table order, and the identifying column gets the last number, which is the length of the array. With today's indexes col_EquipmentItemId gets 1, col_Quantity gets 5, col_KitId gets 6 and col_Id gets 7, exactly the numbers written now.

The identifying column deserves the same treatment. The prepared update, the select by id, the id replacement and the delete by id each write their own WHERE on col_Id. If the update's binding order depends on which column is the key, the string has to depend on the same fact. I name it once as KEY_COLUMN and let one small method produce the clause, taking either a question mark or a number as text. Long.toString gives the same characters as concatenating the long, so replacing id -1234 with 87 still ends in SET Id=87 WHERE Id=-1234.

The strings have to stay the same to the character. The table creation text has a space before its closing bracket and no space after its commas, and the insert text has no space between the table name and its bracket. The helpers therefore only join items with a bare comma, and the surrounding pieces stay in the methods that own them. The database helper creates statements from these strings and then calls the bind methods, so the public method names and signatures stay as they are too.

There are limits to be honest about. The creation statement says IF NOT EXISTS, so renumbering or adding a column does nothing to a table already on a device; that would still need a migration, probably handled elsewhere. A new field also still needs its own bind lines and its own read. What disappears is the need to recount everything around it.

Forgetting to pass a new descriptor to the array is the remaining way to slip. The column is then absent from all three strings together, and updatePosition throws for it. The insert side would bind at a number beyond the last placeholder, which I expect the statement to reject. The update's catch block is empty, so the failure there would be quiet. I leave the error handling of both methods alone, because changing what happens on a failed bind is a separate decision.

The descriptors are public and not final, so in principle other code could replace one after the array is built, and the two would then diverge. I see no reason for anyone to do that, and making them final could break an assignment I would have to go and look for, so I leave their declarations as they are. The class comment does need rewriting, since its warning about declaration order no longer describes how the table is built.

Tests should pin the full text of the creation, insert and update strings, and of the three statements that filter on the id, against literals written out in the test and not assembled from the descriptors. A statement stub that records calls should confirm that an instance with distinct field values binds Id at 1 and KitId at 7 for the insert, and EquipmentItemId at 1, KitId at 6 and Id at 7 for the update, with the two string methods kept apart. Together these checks hold both the SQL and the parameter numbering to what they are today.

@@ -1,10 +1,12 @@
 /*
  * Stores kit instances attached to an equipment item's service schedule in a SQL table and loads
  * them back. Each Endesc holds a column's index, name and type, and every SQL string here is built
- * from those descriptors. inflateFromCursor reads columns by the same indexes, so the declaration
- * order must match the CREATE TABLE order. Instances come from a cursor row, from a JSON object,
- * or from a Kit through fromKit, which assigns a negative id. The two bind methods fill the
- * placeholders of the insert and update strings built by the matching static methods.
+ * from those descriptors. COLUMNS arranges them by index, and the CREATE TABLE, INSERT and UPDATE
+ * strings follow that arrangement, so the index alone decides where a column stands in the table,
+ * in the row read by inflateFromCursor and among the placeholders. Instances come from a cursor
+ * row, from a JSON object, or from a Kit through fromKit, which assigns a negative id. The two bind
+ * methods fill the placeholders of the insert and update strings built by the matching static
+ * methods, and take the parameter numbers from the same arrangement.
  */
 package com.bradetia.ServiceBridge.equipment.serviceschedule.entity;
 
@@ -37,36 +39,141 @@
     public static Endesc col_Quantity = new Endesc(5, "Quantity", "TEXT");
     public static Endesc col_KitId = new Endesc(6, "KitId", "INTEGER");
 
+    //region Column layout
+
+    /**
+     * The column that identifies a row. An update does not set it but binds it last, in the WHERE
+     * clause.
+     */
+    private static final Endesc KEY_COLUMN = col_Id;
+
+    /**
+     * Every column of the table, each in the slot given by its own index. This must stay below the
+     * descriptors, because static fields are initialised from top to bottom.
+     */
+    private static final Endesc[] COLUMNS = arrangeByIndex(
+            col_Id,
+            col_EquipmentItemId,
+            col_sku,
+            col_Name,
+            col_Description,
+            col_Quantity,
+            col_KitId);
+
+    /**
+     * The order of the arguments does not matter. The indexes must run from 0 without gaps or
+     * repeats, otherwise the class fails to load.
+     */
+    private static Endesc[] arrangeByIndex(Endesc... columns) {
+        Endesc[] arranged = new Endesc[columns.length];
+        for (Endesc column : columns) {
+            if (column.idx < 0 || column.idx >= columns.length || arranged[column.idx] != null) {
+                throw new IllegalStateException("Column " + column.name + " of " + DB_TABLE_NAME
+                        + " has an unusable index: " + column.idx);
+            }
+            arranged[column.idx] = column;
+        }
+        return arranged;
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder list = new StringBuilder();
+        for (Endesc column : COLUMNS) {
+            appendItem(list, column.name + " " + column.attr);
+        }
+        return list.toString();
+    }
+
+    private static String columnNames() {
+        StringBuilder list = new StringBuilder();
+        for (Endesc column : COLUMNS) {
+            appendItem(list, column.name);
+        }
+        return list.toString();
+    }
+
+    private static String columnPlaceholders() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            appendItem(list, "?");
+        }
+        return list.toString();
+    }
+
+    /**
+     * The SET list of an update: every column except the key, in table order.
+     */
+    private static String columnAssignments() {
+        StringBuilder list = new StringBuilder();
+        for (Endesc column : COLUMNS) {
+            if (column != KEY_COLUMN) {
+                appendItem(list, column.name + "=?");
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * value is inserted verbatim: either a placeholder or the digits of an id.
+     */
+    private static String whereKey(String value) {
+        return " WHERE " + KEY_COLUMN.name + "=" + value;
+    }
+
+    /**
+     * Placeholders count from 1 while column indexes count from 0.
+     */
+    private static int insertPosition(Endesc column) {
+        return column.idx + 1;
+    }
+
+    /**
+     * Matches columnAssignments followed by whereKey: the key takes the last placeholder and the
+     * other columns are numbered without it.
+     */
+    private static int updatePosition(Endesc column) {
+        if (column == KEY_COLUMN) {
+            return COLUMNS.length;
+        }
+        int position = 0;
+        for (Endesc other : COLUMNS) {
+            if (other != KEY_COLUMN) {
+                position++;
+            }
+            if (other == column) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column.name + " is not part of "
+                + DB_TABLE_NAME);
+    }
+    //endregion
+
     /**
      * IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old columns.
      */
     public static String DB_TABLE_SCHEMA() {
         return "CREATE TABLE IF NOT EXISTS "
                 + DB_TABLE_NAME
-                + " (" + col_Id.name + " " + col_Id.attr
-                + "," + col_EquipmentItemId.name + " " + col_EquipmentItemId.attr
-                + "," + col_sku.name + " " + col_sku.attr
-                + "," + col_Name.name + " " + col_Name.attr
-                + "," + col_Description.name + " " + col_Description.attr
-                + "," + col_Quantity.name + " " + col_Quantity.attr
-                + "," + col_KitId.name + " " + col_KitId.attr
+                + " (" + columnDefinitions()
                 + " )";
     }
 
     public static String getPrepareInsertSQL()
     {
-        // Placeholder order matches bindInsertStatement: parameter 1 is Id and parameter 7 is
-        // KitId.
+        // One placeholder per column in table order; bindInsertStatement finds them through
+        // insertPosition.
         return "INSERT INTO "
                 + DB_TABLE_NAME
-                + "(" + col_Id.name
-                + "," + col_EquipmentItemId.name
-                + "," + col_sku.name
-                + "," + col_Name.name
-                + "," + col_Description.name
-                + "," + col_Quantity.name
-                + "," + col_KitId.name
-                + ") VALUES (?,?,?,?,?,?,?)";
+                + "(" + columnNames()
+                + ") VALUES (" + columnPlaceholders() + ")";
     }
 
     @Override
@@ -78,42 +185,37 @@
     public void bindInsertStatement(IStatement insStmt) {
         // Any exception is only printed, so parameters after the failing bind stay unbound.
         try {
-            insStmt.bindLong(1, _id);
-            insStmt.bindLong(2, _equipmentItemId);
-            insStmt.bindString(3, _sku);
-            insStmt.bindString(4, _name);
-            insStmt.bindString(5, _description);
-            insStmt.bindBigDecimal(6, _quantity);
-            insStmt.bindLong(7, _kitId);
+            insStmt.bindLong(insertPosition(col_Id), _id);
+            insStmt.bindLong(insertPosition(col_EquipmentItemId), _equipmentItemId);
+            insStmt.bindString(insertPosition(col_sku), _sku);
+            insStmt.bindString(insertPosition(col_Name), _name);
+            insStmt.bindString(insertPosition(col_Description), _description);
+            insStmt.bindBigDecimal(insertPosition(col_Quantity), _quantity);
+            insStmt.bindLong(insertPosition(col_KitId), _kitId);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     public static String getPreparedUpdateSql() {
-        // Id comes last because it is the WHERE parameter, so bindUpdateStatement binds it at
-        // index 7.
+        // Id comes last because it is the WHERE parameter; updatePosition gives
+        // bindUpdateStatement the matching numbers.
         return "UPDATE "
                 + DB_TABLE_NAME
-                + " SET " + col_EquipmentItemId.name + "=?"
-                + "," + col_sku.name + "=?"
-                + "," + col_Name.name + "=?"
-                + "," + col_Description.name + "=?"
-                + "," + col_Quantity.name + "=?"
-                + "," + col_KitId.name + "=?"
-                + " WHERE " + col_Id.name + "=?";
+                + " SET " + columnAssignments()
+                + whereKey("?");
     }
 
     public void bindUpdateStatement(IStatement stat) {
         try {
 
-            stat.bindLong(1, _equipmentItemId);
-            stat.bindString2(2, _sku);
-            stat.bindString2(3, _name);
-            stat.bindString2(4, _description);
-            stat.bindBigDecimal(5, _quantity);
-            stat.bindLong(6, _kitId);
-            stat.bindLong(7, _id);
+            stat.bindLong(updatePosition(col_EquipmentItemId), _equipmentItemId);
+            stat.bindString2(updatePosition(col_sku), _sku);
+            stat.bindString2(updatePosition(col_Name), _name);
+            stat.bindString2(updatePosition(col_Description), _description);
+            stat.bindBigDecimal(updatePosition(col_Quantity), _quantity);
+            stat.bindLong(updatePosition(col_KitId), _kitId);
+            stat.bindLong(updatePosition(col_Id), _id);
         } catch (Exception exp) {
 
         }
@@ -132,7 +234,7 @@
         // inflateFromCursor still hold.
         return "SELECT *, rowid FROM "
                 + DB_TABLE_NAME
-                + " WHERE " + col_Id.name + "=" + id;
+                + whereKey(Long.toString(id));
     }
 
     /**
@@ -151,8 +253,8 @@
     public static String getUpdateLineIdSql(long oldID, long newId){
         return "UPDATE "
                 + DB_TABLE_NAME
-                +" SET "+col_Id.name+"="+newId
-                +" WHERE "+col_Id.name+"="+oldID;
+                +" SET "+KEY_COLUMN.name+"="+newId
+                +whereKey(Long.toString(oldID));
     }
 
     /**
@@ -168,7 +270,7 @@
     public static String getDeleteByIdSql(long id) {
         return "DELETE FROM "
                 + DB_TABLE_NAME
-                + " WHERE " + col_Id.name + "=" + id;
+                + whereKey(Long.toString(id));
     }
 
     @Override
